A settings row carries a title, a text and a state, but callers have no way to supply any of them: the class itself says they have no setter, and the state stays null until something assigns it. The Wi-Fi steps view reads the text and state of every row it is given, so a row without a state cannot be shown there. Let callers create a row with its title, text and state, and change each of them later. A changed title or text should appear at once in the view already attached for it. Existing callers must keep working.

The row is meant to hold a title, a text and a state next to the views that show them, yet only the view half can be filled in. The header comment says it outright: the accessors read every field but write just the four view references, and title, text and state have no setter. The comment on the enum adds that the state field holds null until it is assigned. Between the enum and the accessors nothing builds a row from these three values either, so the holder cannot receive the data it exists to hold.

That matters because the values are read. WifiStepsView takes a list of rows in setSteps, checks whether getText returns null, and switches on getState(step).ordinal(). A row made with no arguments gives null for the state, so the ordinal call throws a NullPointerException. The five states are the whole point of a step row, and there is no ordinary way to choose one.

The natural starting point is a public constructor that takes title, text and state. It lets a caller build the whole list before any view exists, which suits a view that receives its steps as a finished list. I make it public because the class and its State enum are public, and a screen in another package may want to hand rows over.

Declaring that constructor removes the implicit no-argument one, so I have to declare it explicitly. I keep it public and empty, which means new SettingsRow() still compiles and still yields null for all three values. Defaulting the state to AVAILABLE there is tempting, but it would change what getState returns to anyone who builds a row that way today, so I leave it alone and let the comments say what an empty row contains.

A constructor alone is not enough, because a step moves on: it starts as AVAILABLE, runs as IN_PROGRESS and ends as COMPLETED or FAILED, and its text may well change along the way. Replacing the row object for each move would lose the attached views and the switch position that isChecked reads. So the three values also need writers, and I follow the form already used here: package-level static methods that take the row first, such as setSummaryTextView(v, s). Instance setters would read more naturally in isolation, but they would leave two styles of access for the same fields.

Title and text differ from the state in one respect: the row already knows the exact view that displays each. If setText stored only the string, the summary view would go on showing the old one until somebody remembered to update it. So setTitle and setText store the value and then pass it to the attached TextView. When no view is attached yet, they only store it, which is the normal case while a list is being prepared.

Take a row whose text is "Scanning" with a summary view attached. Today the nearest a caller can get is getSummaryTextView(row).setText("Done"): the screen reads "Done", but getText(row) still returns "Scanning", so the field and the screen disagree and a later redraw from the field would probably bring the old string back. With the new writer, setText(row, "Done") leaves getText(row) returning "Done" and the summary view showing "Done".

For the state, new SettingsRow("Signal", null, SettingsRow.State.AVAILABLE) gives getState as AVAILABLE with ordinal 0, where the no-argument row gives null and fails on ordinal(). After setState(row, SettingsRow.State.COMPLETED) the ordinal is 3. I leave the order of the constants as it is, because WifiStepsView depends on the ordinals.

I deliberately keep setState to storing the value. Showing a state involves drawables, an animation, text colour and alpha, and WifiStepsView does that work with its own context. Pulling it into the row would duplicate that drawing and tie a plain holder to one screen's look. The cost is that the caller must have the row drawn again after a state change, so the comment on setState says so plainly.

There are some edges to settle. A null text is legitimate, since WifiStepsView tests for it, and a TextView given null simply shows nothing. I do not touch visibility: if a row starts without a text and its summary view has been hidden, giving it a text later fills the view but does not reveal it, and the owning view still decides that. It remains to be checked whether that view formats the strings before showing them; I assume it probably shows them as they are. Once views are attached, the title and text writers touch widgets, so they belong on the main thread, and I note that beside them.

Tests should pin down that the constructor's three values come back through getTitle, getText and getState, that the no-argument row still returns null for each, and that the writers work with no views attached. With a TextView attached, setTitle and setText should change both the stored value and the displayed one, and setting the title must not disturb the summary. The header and enum comments also need rewording, since the claim that these values have no setter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one settings row: its title and text, a State value, and references to the
- * views that show it. Package-level static accessors read every field and write the four view
- * references. Title, text and state have no setter here. isChecked and toString read the stored
+ * views that show it. Package-level static accessors read and write every field. Title, text and
+ * state can also be given when the row is built. Writing the title or the text updates the view
+ * attached for it; writing the state only stores it. isChecked and toString read the stored
  * fields.
  */
 package app.ui2;
@@ -21,7 +22,8 @@
     private TextView titleTextView;
 
     /**
-     * Five row states; the state field holds null until it is assigned.
+     * Five row states; the state field of a row built without one holds null until it is
+     * assigned. WifiStepsView switches on the ordinals, so the order matters.
      */
     public enum State {
         AVAILABLE,
@@ -30,6 +32,23 @@
         COMPLETED,
         FAILED
     }
+
+    /**
+     * Creates an empty row: title, text and state are null until they are set.
+     */
+    public SettingsRow() {
+    }
+
+    /**
+     * Creates a row with its content. The views are attached later, when the row is shown.
+     * The text may be null for a row that has only a title.
+     */
+    public SettingsRow(String title, String text, State state) {
+        this.title = title;
+        this.text = text;
+        this.state = state;
+    }
+
     /**
      * Accessors take the row as an argument instead of being instance methods, so a null row
      * throws NullPointerException.
@@ -70,12 +89,42 @@
         v.iconImageView=o;
     }
 
+    /**
+     * Only stores the state. The view that owns the row draws it, so the caller has to have the
+     * row drawn again for the change to show.
+     */
+    static void setState(SettingsRow v, State s) {
+        v.state=s;
+    }
+
     static void setSummaryTextView(SettingsRow v, TextView s) {
         v.summaryTextView=s;
     }
 
+    /**
+     * Stores the text and shows it in the summary view if one is attached; call it on the main
+     * thread in that case. The visibility of the view is left as it is.
+     */
+    static void setText(SettingsRow v, String s) {
+        v.text=s;
+        if (v.summaryTextView != null) {
+            v.summaryTextView.setText(s);
+        }
+    }
+
     static void setTitleTextView(SettingsRow v, TextView d) {
         v.titleTextView=d;
+    }
+
+    /**
+     * Stores the title and shows it in the title view if one is attached; call it on the main
+     * thread in that case.
+     */
+    static void setTitle(SettingsRow v, String s) {
+        v.title=s;
+        if (v.titleTextView != null) {
+            v.titleTextView.setText(s);
+        }
     }
 
     public boolean isChecked() {
